The field-rule tests for the login and password screens never start their failing cases from a valid form. On the login screen every rejected mobile is tried before the button has ever been enabled, so a button that turns on once and never turns off again would still pass. The password screen has the same gap for the mobile and for some password rows. The captcha error path is checked only at the instant the toast appears, and its label is never checked. Each rejection should be shown turning an enabled button off.

The class header promises that each case changes one field, so a failing assertion points to a single rule. The login test does not quite deliver that. It calls enabledWith four times with rejected pairs and then once with the accepted pair "13800000001" / "x". The button starts disabled and the rejected cases come first. So the three mobile cases only show that the button stays off. They never show that it turns off.

Consider a login screen whose watcher enables the button once both fields look right but never disables it again. That screen passes the current test. All four assertFalse calls run before the button has been enabled, and the final assertTrue succeeds.

The fourth case also changes two fields. It moves the mobile from "23800000001" to "13800000001" and the password from "x" to "". The test still works because enabledWith reads the button only after both fields are set. That contradicts the header's one-field promise.

I want every rejected pair to start from the accepted pair, with the button asserted on. Then only the broken field changes, and the button is asserted off. The natural form is a table of broken pairs, the same style the password test already uses for passwords. For each row I first call enabledWith with the valid mobile and "x", assert true, and then call it with the row and assert false. A final assertTrue on the valid pair stays.

Setting a field to the text it already holds leaves its value unchanged. So when a row keeps "x" as the password, only the mobile changes. When the row is the valid mobile with "", only the password changes. I note this next to enabledWith, because the one-field claim now rests on it. Taking the ten-digit row as an example: today the call sees "1380000000" / "x" from a fresh, disabled button, and the assertion holds trivially. In the new form the button is first on with "13800000001" / "x". Only then does the mobile become "1380000000", and the button has to go off.

The valid mobile now appears in several new places, so I give it a named constant on the class with a short comment. I leave the existing literal lines in the password test alone, because they are not part of this fix.

The password screen test has a similar hole for the mobile. It sets a ten-digit mobile while the button is still off, then the valid one, and asserts both buttons on. Nothing shows that going back to an invalid mobile turns the captcha and submit buttons off again. I add that step, using the same ten-digit value the test already shows being rejected, and then restore the valid mobile with both buttons on. I deliberately reuse the ten-digit value rather than a new shape such as twelve digits. Whether this screen rejects other shapes is not something the test already establishes, and I do not want to assume a rule.

The password table has the same pattern in a milder form. Its sequence runs "abc1234" (no), "abcdefgh" (no), "12345678" (no). The second and third rows start from a disabled submit, so they would only catch a screen that wrongly accepts them, not one that fails to switch off. Restoring "abc12345" before each row, and asserting submit is on, makes every row a transition from a valid password. For "abcdefgh", submit must now go from on to off. The yes rows, such as " abc12345 ", also become transitions, from one valid value to another, and the existing assertEquals still expects them on. I update the table's comment to say each row starts from a valid password.

The captcha check at the end sets the captcha to a single space and asserts submit off. The password left in place is " abc12345 ", which the table accepts. So restoring "123456" afterwards and asserting submit on proves the space alone caused the change. That is a cheap sharpening in the same spirit.

In the countdown test, the error path waits for any toast and then checks that the button is visible and enabled. That pins the state at one instant. It never reads the label, and it does not show that no countdown begins afterwards. I add an assertion that the label still reads "获取验证码". Then I advance the main looper by five seconds and check both the enabled state and the label again. If a countdown had been started by the failed request, five seconds into a fifty-nine second wait the button would still be disabled and the label would show a number. So an enabled button with the original text shows that none started.

Five seconds is short enough that a countdown begun in error could not have finished, so the check cannot pass by accident. It also does not disturb the rest of the test: the next request is only started after it, from a fresh click with the registered mobile.

Some things stay exactly as they are. No existing assertion is removed or weakened. The rejected values and the accepted pair are the same strings as before, and the timing checks after the successful send are untouched. The helper set still casts to EditText, and all the new calls pass ids that already name EditTexts in the current code. GUIDE_MOBILE and launch come from the base class and are used as before. The header comment gets reworded so that it describes what the cases now really do: one field of an otherwise valid form changes, and the button is shown turning off.

@@ -1,7 +1,8 @@
 /*
  * Checks the input rules of the login and password screens by typing into their fields and reading
- * whether the buttons are enabled after each change. Each case changes one field, so a failing
- * assertion points to a single rule. The captcha test advances the main looper's clock to step
+ * whether the buttons are enabled after each change. Each case changes one field of an otherwise
+ * valid form, so a failing assertion points to a single rule and also shows that the button turns
+ * off again rather than only staying off. The captcha test advances the main looper's clock to step
  * through the resend countdown instead of waiting in real time.
  */
 package com.garsarel.yanxue.rules;
@@ -31,17 +32,24 @@
 /** The field rules of the login and password screens. */
 public class FieldRulesTest extends JobTest {
 
+    /** A mobile that both screens accept: eleven digits starting with 1. */
+    private static final String VALID_MOBILE = "13800000001";
+
     @Test
     public void loginNeedsAnElevenDigitMobileStartingWithOneAndAPassword() {
         LoginActivity login = launch(LoginActivity.class, null);
         View button = login.findViewById(R.id.bbtn_login);
-        // The failing cases each break one rule: ten digits, twelve digits, a leading 2, and an
-        // empty password.
-        assertFalse(enabledWith(login, button, "1380000000", "x"));
-        assertFalse(enabledWith(login, button, "138000000012", "x"));
-        assertFalse(enabledWith(login, button, "23800000001", "x"));
-        assertFalse(enabledWith(login, button, "13800000001", ""));
-        assertTrue(enabledWith(login, button, "13800000001", "x"));
+        // The failing cases each break one rule of the valid pair: ten digits, twelve digits, a
+        // leading 2, and an empty password. Each starts from the valid pair with the button on,
+        // so the case shows the rule turning the button off, not the button never turning on.
+        String[][] broken = {{"1380000000", "x"}, {"138000000012", "x"}, {"23800000001", "x"},
+                {VALID_MOBILE, ""}};
+        for (String[] pair : broken) {
+            assertTrue("valid pair before " + pair[0] + " / " + pair[1],
+                    enabledWith(login, button, VALID_MOBILE, "x"));
+            assertFalse(pair[0] + " / " + pair[1], enabledWith(login, button, pair[0], pair[1]));
+        }
+        assertTrue(enabledWith(login, button, VALID_MOBILE, "x"));
     }
 
     @Test
@@ -61,17 +69,30 @@
         set(screen, R.id.et_user_name, "13800000001");
         assertTrue(captcha.isEnabled());
         assertTrue(submit.isEnabled());
+        // Breaking the mobile again turns both buttons back off, and restoring it turns them on.
+        set(screen, R.id.et_user_name, "1380000000");
+        assertFalse(captcha.isEnabled());
+        assertFalse(submit.isEnabled());
+        set(screen, R.id.et_user_name, VALID_MOBILE);
+        assertTrue(captcha.isEnabled());
+        assertTrue(submit.isEnabled());
 
-        // 8 to 16 characters with a letter and a digit, after trimming.
+        // 8 to 16 characters with a letter and a digit, after trimming. Each row starts from a
+        // valid password with submit on, so a rejected row shows submit turning off.
         String[][] passwords = {{"abc1234", "no"}, {"abcdefgh", "no"}, {"12345678", "no"},
                 {"abcdefgh12345678", "yes"}, {"abcdefgh123456789", "no"}, {" abc12345 ", "yes"}};
         for (String[] password : passwords) {
+            set(screen, R.id.et_password, "abc12345");
+            assertTrue("valid password before " + password[0], submit.isEnabled());
             set(screen, R.id.et_password, password[0]);
             assertEquals(password[0], password[1].equals("yes"), submit.isEnabled());
         }
         set(screen, R.id.et_captcha, " ");
         // A captcha of only a space counts as empty, so submit turns off again.
         assertFalse(submit.isEnabled());
+        // Restoring the captcha turns submit back on, so the space alone was the cause.
+        set(screen, R.id.et_captcha, "123456");
+        assertTrue(submit.isEnabled());
     }
 
     @Test
@@ -88,6 +109,12 @@
         // visible and enabled, with no countdown.
         assertEquals(View.VISIBLE, button.getVisibility());
         assertTrue(button.isEnabled());
+        assertEquals("获取验证码", label.getText().toString());
+        // Five seconds later a countdown would still be running, so a button that is still
+        // enabled with its original label shows that the failed request started none.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertTrue(button.isEnabled());
+        assertEquals("获取验证码", label.getText().toString());
 
         set(screen, R.id.et_user_name, GUIDE_MOBILE);
         button.performClick();
@@ -109,7 +136,9 @@
     private static boolean enabledWith(LoginActivity login, View button, String mobile, String password) {
         set(login, R.id.et_user_name, mobile);
         set(login, R.id.et_password, password);
-        // Both fields are set before reading, so the result reflects the pair of values.
+        // Both fields are set before reading, so the result reflects the pair of values. Setting
+        // a field to the text it already holds leaves its value unchanged, so moving from the
+        // valid pair to a pair that differs in one field changes only that field.
         return button.isEnabled();
     }
 
